Scene code that registers for updates on a device, a group, or a classic or SIG mesh only ever hears about dp changes. When a device drops offline, comes back or is removed, or a group is deleted, the event arrives and is thrown away, so a scene screen can keep showing a target that is no longer reachable. Callers should be able to ask for these events when they register: online, offline and removed for devices and both mesh kinds, and removal for groups. Existing dp-only registrations must keep compiling and behave as today.

The four registration helpers each hand the SDK a listener object that implements every event but passes on just one. In registerDeviceListener, onDpUpdate reaches the caller's lambda, while onRemoved and onStatusChanged have empty bodies. The group helper has an empty onGroupRemoved, and both mesh helpers have empty onRemoved and onStatusChanged. The information is already delivered into this object and stops there.

That matters because of what these helpers are for. Scene code registers to follow the target of an action, and a target that has gone offline or been deleted produces no dp updates at all. From the caller's side, silence from an idle lamp and silence from a removed lamp look identical. The only way round it is to poll the cache, or to go past this object and register directly with the SDK, which defeats having one place to do it.

Take a device with id "dev1" as an example. Today, when the SDK calls onStatusChanged("dev1", false), the empty body runs and the caller sees nothing; onRemoved("dev1") ends the same way. With the new registration the first call becomes stateListener("dev1", OFFLINE) and the second becomes stateListener("dev1", REMOVED). A dp report still goes to the dp listener as the same pair of id and dp string.

The mesh events have a different shape, since one call carries two lists. If onStatusChanged arrives with onlines ["0a"], offlines ["0b", "0c"] and fromGwId "gw1", both mesh helpers currently drop it whole. I flatten it, so the caller receives ("0a", ONLINE), then ("0b", OFFLINE), then ("0c", OFFLINE). Either list may be null by its declared type, and a null list simply contributes no calls.

I report onlines before offlines. If an id ever turned up in both lists of one event, the last thing the caller hears is OFFLINE, which is the more cautious answer for something deciding whether a scene can reach its target. I have no reason to think the SDK does this, but the order should be deliberate rather than accidental.

For the shape of the API I considered adding an optional parameter to the existing functions. It does not work cleanly here. Placed after listener, it would capture the trailing lambda of any call written as registerDeviceListener(id) { ... }, and that call would stop compiling. Placed before listener, it would break calls that pass the listener positionally. There may be callers of either form, so I do not want to choose which one to break.

Overloads with one more required parameter avoid that. The existing signatures stay exactly as they are and delegate with an empty state lambda, so a dp-only caller still gets dp updates and nothing else. Because the two forms differ in their number of arguments, a call can never be ambiguous between them.

I also thought about handing the raw SDK listener interfaces to callers. That would expose every event at once, but it would push IDevListener, IMeshDevListener and IGroupListener into scene code, each with its own method shapes, and each caller would write the same empty overrides again. A small enum, DeviceState, with ONLINE, OFFLINE and REMOVED says what a scene needs and is the same for a device and for both kinds of mesh.

Groups are different. IGroupListener, as implemented here, offers dp updates, dp code updates, info updates and removal, but no online status. Giving the group overload a DeviceState parameter would promise two values that could never arrive. It therefore takes a plain removedListener that receives the group id, which is honest about what can be observed.

onNetworkStatusChanged stays ignored everywhere. Its flag is a separate event from onStatusChanged, and it probably describes connectivity more broadly than whether this one device can be reached. Folding it into ONLINE and OFFLINE would let the two sources contradict each other for the same id. Info updates and raw mesh data stay dropped too, since they say nothing about availability.

The two mesh helpers build listener objects with the same body, and extending both by hand would mean writing the list flattening twice. I move that object into one private function that takes both lambdas, and let each helper register the result on its own instance. The classic and SIG helpers still look up their own maps and create their instances through their own meshPlugin calls, so a mesh id used for both kinds stays separate.

One point needs documenting rather than solving. On a mesh, the status lists and the dp callback probably carry node ids, while onRemoved names its argument devId. I pass the id on exactly as it arrives and say so in the comment, because translating between the two would mean a cache lookup that may well fail at the very moment a device has just been removed.

I do not unregister automatically on REMOVED. The instance stays in the map until the caller uses the matching unregister function, as it does now. Dropping it from inside the callback would change the SDK's listener set while it may be in the middle of dispatching, and it would also cut off any other listener registered on the same shared instance. The comments that say only dp updates are forwarded do become false, so they have to be reworded along with the code.

Tests should capture the listener handed to a fake device, group and mesh instance and fire events at it. For a device, I would pin true to ONLINE, false to OFFLINE and removal to REMOVED, with the dp lambda untouched by all three. For each mesh kind, the two-list example above should give exactly three calls in that order, and two null lists should give none. For a group, removal should deliver its id once. Finally, the two-argument forms should still deliver dp updates and survive every state event quietly.

@@ -454,6 +454,18 @@
      * 注册设备监听
      */
     fun registerDeviceListener(deviceId: String, listener: (String?, String?) -> Unit) {
+        // Dp updates only; state changes are dropped.
+        registerDeviceListener(deviceId, listener) { _, _ -> }
+    }
+
+    /**
+     * 注册设备监听，同时监听设备上线、离线和移除
+     */
+    fun registerDeviceListener(
+        deviceId: String,
+        listener: (String?, String?) -> Unit,
+        stateListener: (String?, DeviceState) -> Unit
+    ) {
         // One device instance is kept per deviceId in devListenerInstanceMap and reused on later
         // calls. Each call registers a new IDevListener on that instance.
         var deviceInstance = devListenerInstanceMap[deviceId]
@@ -465,16 +477,21 @@
             L.d(TAG, "newDeviceInstance: $deviceInstance for devId: $deviceId to register listener: " + Integer.toHexString(System.identityHashCode(listener)))
             devListenerInstanceMap[deviceId] = deviceInstance
         }
-        // Only dp updates reach the caller, as (devId, dp string); removal, online and network
-        // status, and info updates are ignored.
+        // Dp updates reach listener as (devId, dp string); online status and removal reach
+        // stateListener as (devId, state). Network status and info updates are ignored. A removed
+        // device stays registered until unRegisterDevListener is called.
         val devListener = object : IDevListener {
             override fun onDpUpdate(devId: String?, dpStr: String?) {
                 listener.invoke(devId, dpStr)
             }
 
-            override fun onRemoved(devId: String?) {}
-
-            override fun onStatusChanged(devId: String?, online: Boolean) {}
+            override fun onRemoved(devId: String?) {
+                stateListener.invoke(devId, DeviceState.REMOVED)
+            }
+
+            override fun onStatusChanged(devId: String?, online: Boolean) {
+                stateListener.invoke(devId, if (online) DeviceState.ONLINE else DeviceState.OFFLINE)
+            }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
@@ -555,6 +572,18 @@
      * 注册组设备监听
      */
     fun registerGroupDeviceListener(groupId: Long, listener: (Long, String?) -> Unit) {
+        // Dp updates only; the removal of the group is dropped.
+        registerGroupDeviceListener(groupId, listener) { _ -> }
+    }
+
+    /**
+     * 注册组设备监听，同时监听群组移除
+     */
+    fun registerGroupDeviceListener(
+        groupId: Long,
+        listener: (Long, String?) -> Unit,
+        removedListener: (Long) -> Unit
+    ) {
         // Same reuse pattern as registerDeviceListener: one group instance per groupId, cached in
         // groupListenerInstanceMap.
         var groupInstance = groupListenerInstanceMap[groupId]
@@ -562,8 +591,9 @@
             groupInstance = groupDevicePlugin.newGroupInstance(groupId)
             groupListenerInstanceMap[groupId] = groupInstance
         }
-        // Only onDpUpdate is forwarded, as (groupId, dps); dp code maps, info updates and removals
-        // are dropped.
+        // onDpUpdate is forwarded to listener as (groupId, dps) and onGroupRemoved to
+        // removedListener; dp code maps and info updates are dropped. The group listener has no
+        // online status to report.
         val immediateListener = object : IGroupListener {
             override fun onDpCodeUpdate(
                 groupId: Long,
@@ -581,7 +611,7 @@
             }
 
             override fun onGroupRemoved(groupId: Long) {
-
+                removedListener.invoke(groupId)
             }
         }
         groupInstance.registerGroupListener(immediateListener)
@@ -795,25 +825,25 @@
      * 注册sigmesh设备监听
      */
     fun registerSigMeshDeviceListener(meshId: String, listener: (String?, String?) -> Unit) {
+        // Dp updates only; state changes are dropped.
+        registerSigMeshDeviceListener(meshId, listener) { _, _ -> }
+    }
+
+    /**
+     * 注册sigmesh设备监听，同时监听设备上线、离线和移除
+     */
+    fun registerSigMeshDeviceListener(
+        meshId: String,
+        listener: (String?, String?) -> Unit,
+        stateListener: (String?, DeviceState) -> Unit
+    ) {
         // Caches one SIG mesh instance per meshId and registers a new listener on it at each call.
         var deviceInstance = sigMeshDevListenerInstanceMap[meshId]
         if (deviceInstance == null) {
             deviceInstance = meshPlugin.newSigMeshDeviceInstance(meshId)
             sigMeshDevListenerInstanceMap[meshId] = deviceInstance
         }
-        val devListener = object : IMeshDevListener {
-            // Forwards (nodeId, dp string) to the caller; isFromLocal and every other event are
-            // dropped.
-            override fun onDpUpdate(nodeId: String?, dpStr: String?, isFromLocal: Boolean) {
-                listener.invoke(nodeId, dpStr)
-            }
-            override fun onRemoved(devId: String?) {}
-            override fun onStatusChanged(onlines: List<String>?, offlines: List<String>?, fromGwId: String?) {}
-            override fun onNetworkStatusChanged(meshId: String?, status: Boolean) {}
-            override fun onDevInfoUpdate(devId: String?) {}
-            override fun onRawDataUpdate(rawData: ByteArray?) {}
-        }
-        deviceInstance.registerMeshDevListener(devListener)
+        deviceInstance.registerMeshDevListener(createMeshDevListener(listener, stateListener))
     }
 
     /**
@@ -837,24 +867,53 @@
      * 注册mesh设备监听
      */
     fun registerMeshDeviceListener(meshId: String, listener: (String?, String?) -> Unit) {
+        // Dp updates only; state changes are dropped.
+        registerMeshDeviceListener(meshId, listener) { _, _ -> }
+    }
+
+    /**
+     * 注册mesh设备监听，同时监听设备上线、离线和移除
+     */
+    fun registerMeshDeviceListener(
+        meshId: String,
+        listener: (String?, String?) -> Unit,
+        stateListener: (String?, DeviceState) -> Unit
+    ) {
         // Classic mesh version of registerSigMeshDeviceListener, with the same caching and the
-        // same forwarding of dp updates only.
+        // same forwarding of dp updates and state changes.
         var deviceInstance = meshDevListenerInstanceMap[meshId]
         if (deviceInstance == null) {
             deviceInstance = meshPlugin.newBlueMeshDeviceInstance(meshId)
             meshDevListenerInstanceMap[meshId] = deviceInstance
         }
-        val devListener = object : IMeshDevListener {
+        deviceInstance.registerMeshDevListener(createMeshDevListener(listener, stateListener))
+    }
+
+    /**
+     * Builds the listener shared by the classic and SIG mesh registrations. Ids are passed on as
+     * the SDK reports them, so the id of a removal need not be a node id.
+     */
+    private fun createMeshDevListener(
+        listener: (String?, String?) -> Unit,
+        stateListener: (String?, DeviceState) -> Unit
+    ): IMeshDevListener {
+        return object : IMeshDevListener {
+            // Forwards (nodeId, dp string) to the caller; isFromLocal is dropped.
             override fun onDpUpdate(nodeId: String?, dpStr: String?, isFromLocal: Boolean) {
                 listener.invoke(nodeId, dpStr)
             }
-            override fun onRemoved(devId: String?) {}
-            override fun onStatusChanged(onlines: List<String>?, offlines: List<String>?, fromGwId: String?) {}
+            override fun onRemoved(devId: String?) {
+                stateListener.invoke(devId, DeviceState.REMOVED)
+            }
+            // One call per id, online ids first, so an id found in both lists ends as OFFLINE.
+            override fun onStatusChanged(onlines: List<String>?, offlines: List<String>?, fromGwId: String?) {
+                onlines?.forEach { stateListener.invoke(it, DeviceState.ONLINE) }
+                offlines?.forEach { stateListener.invoke(it, DeviceState.OFFLINE) }
+            }
             override fun onNetworkStatusChanged(meshId: String?, status: Boolean) {}
             override fun onDevInfoUpdate(devId: String?) {}
             override fun onRawDataUpdate(rawData: ByteArray?) {}
         }
-        deviceInstance.registerMeshDevListener(devListener)
     }
 
     /**
@@ -1019,4 +1078,14 @@
         ACTION_CLEAR
     }
 
+    /**
+     * Passed to the state listeners of the device and mesh registrations: ONLINE and OFFLINE come
+     * from status changes, REMOVED from the removal event.
+     */
+    enum class DeviceState {
+        ONLINE,
+        OFFLINE,
+        REMOVED
+    }
+
 }
